The second constructor takes any value for `kind`, but only 0, 1 and 2 make sense for it. Any other value sends the call into the ItemCard branch, which reads the NavHost arguments as ItemCard arguments. That fails late, during composition, with a confusing cast error far from the real mistake. A bad `kind` should be rejected as soon as the instance is built. An unknown kind should fail clearly instead of taking the ItemCard path.

The class keeps one set of fields for two different composables. The second constructor fills `host`, `graph`, `alignment` and the four Function1 slots for `ViewModelScopes.NavHost`, and it stores whatever `kind` it receives. The typed `invoke(Composer, int)` switches on `kind`. Cases 0 to 2 call NavHost, and `default` rebuilds ItemCard arguments by casting `slot` to Function2, `host` to ScrollState, `graph` to LayoutState and `alignment` to ContentSlot. The javadoc on the second constructor admits that any value other than 0, 1 or 2 "takes the ItemCard branch", but nothing enforces it. Because `default` doubles as the kind-3 case, any wrong value quietly turns into "treat these NavHost fields as ItemCard fields".

Take an example. Today, `new u_2(controller, graph, modifier, alignment, f1, f2, f3, f4, 0, 0, 3)` builds without complaint. On its first recomposition, `invoke` goes to `default`, and `(Function2) this.slot` meets a Function1. That most likely throws a ClassCastException, and if it doesn't, the `(ScrollState) this.host` cast on a NavHostController probably does. The same happens for a negative kind such as -1. The error surfaces inside composition, with nothing pointing back at the constructor call. With `kind` 1 the call is a plain NavHost call, and it should stay exactly that.

I want two guards that back each other up. The second constructor checks `kind < 0 || kind > 2` right after `super(2)` and throws an IllegalArgumentException naming the bad value. The mistake then shows up where the instance is created. In `invoke(Composer, int)`, the ItemCard path becomes an explicit `case 3`, and `default` throws an IllegalStateException. The first constructor always sets 3, and the second now only allows 0 to 2, so `default` should be unreachable. If it is ever reached, it fails with a clear message rather than a cast error. I considered validating only inside `invoke`, but that still fails late. I also considered removing the `kind` parameter from the second constructor, but the three NavHost kinds are kept apart only by that value, so the parameter stays.

With the new lines, the example above throws IllegalArgumentException("kind must be 0, 1 or 2 for NavHost, was 3") at construction. Kinds 0, 1 and 2 behave exactly as before. The first constructor still sets `kind = 3`, which now matches `case 3` and runs the same ItemCard call, including `DateTimeUtil.check(this.extra)`. The untyped `invoke(Object, Object)` needs no change, because its `default` simply forwards to the typed overload, which now throws for unknown kinds. The javadoc on the second constructor has to change, because its claim that other values take the ItemCard branch becomes false.

A test should check three things. The second constructor rejects 3 and -1 and accepts 0, 1 and 2. An instance built with the first constructor still reaches ItemCard. An instance built with the second constructor and kind 2 still reaches NavHost with `block`, `slot`, `extra` and `slot2` in that order.

@@ -114,7 +114,7 @@
                 Function1 function16 = this.block;
                 ViewModelScopes.NavHost((NavHostController) this.host, (NavGraph) this.graph, this.modifier, (ContentAlignment) this.alignment, function16, (Function1) this.slot, function15, (Function1) this.slot2, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
                 return;
-            default:
+            case 3:
                 // Rebuilds the ItemCard arguments from the fields the first constructor filled;
                 // extra, which that constructor sets to null, goes through DateTimeUtil.check
                 // before the call.
@@ -122,15 +122,23 @@
                 DateTimeUtil.check(this.extra);
                 ItemCardComposable.ItemCard((ScrollState) this.host, this.block, this.modifier, (LayoutState) this.graph, (ContentSlot) this.alignment, function2, (Function3) this.slot2, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
                 return;
+            default:
+                // The first constructor always sets 3 and the second accepts only 0 to 2, so any
+                // other value means the fields cannot be read back as either call's arguments.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     /**
-     * Fills host, graph, alignment and the four Function1 fields. kind should be 0, 1 or 2,
-     * because any other value takes the ItemCard branch.
+     * Fills host, graph, alignment and the four Function1 fields. kind must be 0, 1 or 2; any
+     * other value is rejected with an IllegalArgumentException, because the NavHost arguments
+     * stored here cannot be read back as ItemCard arguments.
      */
     public u_2(NavHostController navHostController, NavGraph navGraph, Modifier modifier, ContentAlignment contentAlignment, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int changedFlags, int changedFlags2, int kind) {
         super(2);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for NavHost, was " + kind);
+        }
         this.kind = kind;
         this.host = navHostController;
         this.graph = navGraph;
